The preferred and minimum sizes this layout reports do not match how it arranges things. They ignore the container's insets, the label row, the space beside the buttons and the height of the buttons. They also add the two button widths together although the buttons are stacked. A container given its preferred size can therefore squeeze the lists or push the buttons past its edge.

Both sizes should leave room for everything the layout places. The buttons should be centred beside the lists, below the labels, and a lone button should be centred whichever slot it uses.

The job of a layout manager has two halves that must agree: it tells the container how much room it needs, and it divides up the room it gets. Here the two halves use different arithmetic. preferredLayoutSize and minimumLayoutSize each do their own sum, and layoutContainer works from another idea of the same picture.

Take the width first. The sizing methods add b1Dim.width and b2Dim.width, as if the buttons stood side by side. layoutContainer stacks them and uses the larger of the two as buttonWidth. The sizing methods also let each column have its own width, while layoutContainer computes one maxWidth and gives it to both lists. And the 10 pixels that maxWidth leaves free beside the buttons appear in neither reported size.

The height is further off. Both methods return only the taller list. The lists, however, start at originY+labelHeight and get usedHeight-labelHeight, so the label row always comes out of the list height. Buttons taller than the lists are not counted, and neither method asks the parent for its insets, although the lists start from an originY that probably carries the top one.

An example shows the effect. Say the lists want 120 by 150 and 200 by 150, the labels 60 by 16 and 70 by 16, the buttons 50 by 25 and 80 by 25, and the insets are 5 on every side. The present preferred size is 450 by 150. Inside the insets that leaves 440 by 140, so maxWidth is (440 - 90)/2, or 175, and each list is 124 high. The right list misses its width by 25 pixels and both miss their height by 26. With the new arithmetic the preferred size is 500 by 176, and both lists come out 200 by 150.

The button position has its own fault, and it has to be settled together with the sizes. The top button sits at labelHeight plus half of usedHeight minus buttonSectionHeight. That centres the pair in the whole inner height and then moves it down by the full label height, so it ends up half a label row too low, and the formula never includes originY. If I corrected only the sizes, a container that fits the buttons exactly would still have the lower one hanging over the bottom edge.

A second example has no insets: both lists want 100 by 40, both labels 50 by 16, both buttons 60 by 25. Today the preferred size is 320 by 40. The button section is 60 high, so the top button starts at 16 + (40 - 60)/2, which is 6, inside the label row, and the lower one ends at 66 in a container only 40 high. The new preferred size is 270 by 76. The buttons run from 16 to 76, exactly filling the area below the labels. The width gets smaller here, which is right, because stacked buttons never needed 120 pixels.

The cure I prefer is to put the shared measurements in small private methods: the button column width, the gap between the buttons, the height of the button section and the height of the label row. Both the size calculation and layoutContainer then read them. I could patch the two long return expressions instead, but the drift comes from writing the same geometry out three times, and a third correct copy would only last until the next change. The two spacings of 10 also get names, since one belongs to the horizontal picture and the other to the vertical one.

Another way would be to change the arrangement to fit the reported width, giving each column its own share. I don't want that. Equal columns look like a deliberate part of a dual list, and altering them would change every screen that uses the layout. The size has to follow the arrangement, so the widest of the two lists and two labels decides the width of both columns.

For the minimum size, only the lists should use their minimum. The present method already takes labels at their preferred size but uses getMinimumSize for the buttons. layoutContainer places the buttons with their preferred width and height however little room there is, so a minimum built from smaller buttons would promise something the arrangement cannot keep. The preferred and minimum methods then differ only in the list dimensions they hand to one common calculation.

The gap between the buttons needs care when only one is present. buttonSectionHeight always includes 10, and the lower button always adds 10 to its position. With a label row of 16, an inner height of 166 and no insets, a single 25 high button lands at 81 in the top slot and at 91 in the bottom slot. If the gap counts only when both buttons exist, either slot gives 16 + (150 - 25)/2, which is 78. The horizontal spacing stays even with no buttons at all, because maxWidth subtracts it unconditionally and the two lists still need something between them.

A container can still be forced below its minimum size. Centring in the area below the labels would then produce a negative offset and pull the top button up over a label. I hold the offset at zero, so the buttons start level with the lists and any overflow goes downward. I leave the list height itself alone. It can still go negative when the inner height is less than the label row, as it can today, and that is a separate question.

Some contracts should not move. The lists and labels are still required, and the sizing methods still fail without them, just as they do now. Missing buttons still count as zero size. The sizing methods now read the parent's insets, so they need a real container, and containers normally pass themselves. No public name or signature changes. The comment that says labels are not counted in the height becomes false and must be rewritten, and so must the one about the section always including a gap.

Callers will notice the difference. A window sized by pack will probably come out taller, and wider or narrower depending on the buttons and on how uneven the columns are. Even in a container of fixed size the buttons shift a little, because they are now centred on the lists. Any screen that compensates with its own hard-coded preferred size is not affected by the new reported size, but it will see the buttons move, so such places are worth a look.

Tests can use plain components with fixed preferred and minimum sizes. The main one should set a container to its preferred size, lay it out, and check that each list gets at least the size it asked for and that the buttons lie inside the insets and below the labels. It should run with uneven lists, uneven buttons, nonzero insets and buttons taller than the lists. The same check belongs to the minimum size. Two more cases complete it: a single button has the same vertical position in either slot, and an undersized container never puts the top button above the lists.

@@ -26,7 +26,11 @@
  *
  * Note that if you don't add the buttons they will not show.  However, the labels are required.
  * 
- * The buttons are placed between the two lists.
+ * The buttons are placed between the two lists, one above the other, and centered on the height
+ * of the lists.  Both lists always get the same width.
+ *
+ * The preferred and minimum sizes leave room for everything that is placed: the insets of the
+ * container, the labels, the lists, the buttons and the gaps.
  */
 
 public class NDualListLayout implements LayoutManager 
@@ -37,6 +41,11 @@
 	public static String RIGHTLIST = "rightlist";
 	public static String TOPBUTTON = "toplist";
 	public static String BOTTOMBUTTON = "bottomlist";
+
+	// Space between the lists that the buttons do not use, half of it on each side of the buttons.
+	private static final int LISTGAP = 10;
+	// Space between the top and the bottom button.
+	private static final int BUTTONGAP = 10;
 
 	private Component labelLeft;
 	private Component labelRight;
@@ -117,42 +126,91 @@
 
 	/**
 	 * Both lists and both labels must be added or this throws; missing buttons count as zero size.
-	 * Height is the taller list; labels are not counted.
+	 * At this size layoutContainer gives each list at least its preferred size.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		Dimension b1Dim = buttonTop == null ? new Dimension() : buttonTop.getPreferredSize();
-		Dimension b2Dim = buttonBottom == null ? new Dimension() : buttonBottom.getPreferredSize();
-		Dimension l1Dim = listLeft.getPreferredSize();
-		Dimension l2Dim = listRight.getPreferredSize();
+		return containerSize(parent, listLeft.getPreferredSize(), listRight.getPreferredSize());
+					
+	}
+
+
+	/**
+	 * Only the lists count with their minimum size.  Labels and buttons use their preferred size
+	 * even for the minimum, because layoutContainer does not shrink the buttons or the label row.
+	 */
+	public Dimension minimumLayoutSize(Container parent)
+	{
+		return containerSize(parent, listLeft.getMinimumSize(), listRight.getMinimumSize());
+
+	}
+
+	/**
+	 * The size the container needs so that layoutContainer can give the lists at least
+	 * the sizes passed in and still has room for the labels and the buttons.
+	 */
+	private Dimension containerSize(Container parent, Dimension leftDim, Dimension rightDim)
+	{
 		Dimension llDim = labelLeft.getPreferredSize();
 		Dimension lrDim = labelRight.getPreferredSize();
-
-		return new Dimension(b1Dim.width+b2Dim.width+Math.max(l1Dim.width,llDim.width)+Math.max(l2Dim.width,lrDim.width),
-								Math.max(l1Dim.height,l2Dim.height));
-					
-	}
-
-
-	public Dimension minimumLayoutSize(Container parent)
-	{
-		Dimension b1Dim = buttonTop == null ? new Dimension() : buttonTop.getMinimumSize();
-		Dimension b2Dim = buttonBottom == null ? new Dimension() : buttonBottom.getMinimumSize();
-		Dimension l1Dim = listLeft.getMinimumSize();
-		Dimension l2Dim = listRight.getMinimumSize();
-		// Labels use their preferred size even for the minimum.
-		Dimension llDim = labelLeft.getPreferredSize();
-		Dimension lrDim = labelRight.getPreferredSize();
-
-		return new Dimension(b1Dim.width+b2Dim.width+Math.max(l1Dim.width,llDim.width)+Math.max(l2Dim.width,lrDim.width),
-								Math.max(l1Dim.height,l2Dim.height));
-
+		Insets insets = parent.getInsets();
+
+		// Both columns get the same width, so the widest list or label sets it for both.
+		int columnWidth = Math.max(Math.max(leftDim.width,llDim.width),
+									Math.max(rightDim.width,lrDim.width));
+
+		// The lists and the buttons share the area below the labels.
+		int areaHeight = Math.max(Math.max(leftDim.height,rightDim.height),
+									buttonSectionHeight());
+
+		return new Dimension(insets.left+insets.right+2*columnWidth+buttonColumnWidth()+LISTGAP,
+								insets.top+insets.bottom+labelRowHeight()+areaHeight);
+	}
+
+	/**
+	 * The preferred size of a button, or zero size if the button was not added.
+	 */
+	private Dimension buttonSize(Component button)
+	{
+		return button == null ? new Dimension() : button.getPreferredSize();
+	}
+
+	/**
+	 * The buttons are stacked, so the wider one sets the width of the column.
+	 */
+	private int buttonColumnWidth()
+	{
+		return Math.max(buttonSize(buttonTop).width,buttonSize(buttonBottom).width);
+	}
+
+	/**
+	 * The space between the buttons; there is none unless both buttons were added.
+	 */
+	private int buttonGap()
+	{
+		return buttonTop == null || buttonBottom == null ? 0 : BUTTONGAP;
+	}
+
+	/**
+	 * The height of the stacked buttons including the gap between them.
+	 */
+	private int buttonSectionHeight()
+	{
+		return buttonSize(buttonTop).height+buttonGap()+buttonSize(buttonBottom).height;
+	}
+
+	/**
+	 * The height of the taller label.
+	 */
+	private int labelRowHeight()
+	{
+		return Math.max(labelLeft.getPreferredSize().height,labelRight.getPreferredSize().height);
 	}
 
 	public void layoutContainer(Container parent)
 	{
-		Dimension b1Dim = buttonTop == null ? new Dimension() : buttonTop.getPreferredSize();
-		Dimension b2Dim = buttonBottom == null ? new Dimension() : buttonBottom.getPreferredSize();
+		Dimension b1Dim = buttonSize(buttonTop);
+		Dimension b2Dim = buttonSize(buttonBottom);
 		Dimension llDim = labelLeft.getPreferredSize();
 		Dimension lrDim = labelRight.getPreferredSize();
 		
@@ -165,17 +223,22 @@
 
 		// Calculate the width of the buttons
 		
-		int buttonWidth = Math.max(b1Dim.width,b2Dim.width);
+		int buttonWidth = buttonColumnWidth();
 		
 		// Calculate the maximum width of each list panel
 		// after taking off the buttonWidth plus a 10 pixel separator
 		// between the list and the button.
 		
-		int maxWidth = (usedWidth - (buttonWidth + 10))/2;
+		int maxWidth = (usedWidth - (buttonWidth + LISTGAP))/2;
 
 		// calculate how high the labels are
 		
-		int labelHeight = Math.max(llDim.height,lrDim.height);
+		int labelHeight = labelRowHeight();
+
+		// the lists and the buttons share the area below the labels
+
+		int listTop = originY + labelHeight;
+		int listHeight = usedHeight - labelHeight;
 
 		// set the component sizes
 		
@@ -192,29 +255,30 @@
 
 		// Both lists start below the taller label, so their tops line up.
 		listLeft.setBounds(originX, 
-							originY+labelHeight,
-							maxWidth, 
-							usedHeight-labelHeight);
+							listTop,
+							maxWidth, 
+							listHeight);
 
 		listRight.setBounds(right - maxWidth, 
-							originY+labelHeight,
-							maxWidth, 
-							usedHeight-labelHeight);
-
-		// Includes a 10-pixel gap between the two buttons.
-		int buttonSectionHeight = b1Dim.height+b2Dim.height+10;
+							listTop,
+							maxWidth, 
+							listHeight);
+
+		// Center the buttons on the lists. Buttons taller than the lists start level with the
+		// lists, so they run over the bottom and never cover the labels.
+		int buttonY = listTop + Math.max(0,(listHeight-buttonSectionHeight())/2);
 		
 		// The +1 rounds an odd remainder up. Example: usedWidth 410, buttonWidth 60 gives x = 175,
 		// leaving 5 pixels to the left list (ends 170) and to the right list (starts 240).
 		if (buttonTop != null)
 			buttonTop.setBounds(originX+(usedWidth-buttonWidth+1)/2,
-								labelHeight+(usedHeight-buttonSectionHeight)/2,
+								buttonY,
 								buttonWidth,
 								b1Dim.height);
 			
 		if (buttonBottom != null)
 			buttonBottom.setBounds(originX+(usedWidth-buttonWidth+1)/2,
-									labelHeight+(usedHeight-buttonSectionHeight)/2+b1Dim.height+10,
+									buttonY+b1Dim.height+buttonGap(),
 									buttonWidth,
 									b2Dim.height);
 
